When the edit text dialog cannot be shown because its context has no usable window, for example an activity that is finishing, subscribers receive only the platform's bare window-token error. The error should name the dialog and say what went wrong, keeping the original exception as its cause.

The subscribe lambda builds an AlertDialog on mContext and calls show() directly. If the context's window token is no longer valid, show() throws WindowManager.BadTokenException. This can happen when the activity behind EditProfileActivity or SettingsFragment is finishing or already destroyed when the click-driven switchMap subscribes. As far as I know, Observable.create passes an exception thrown from the lambda on to onError. So subscribers do get an error today, but it is a low-level window exception with a generic message. It does not say which dialog failed, and it does not say that the builder's context is the problem.

I want to catch BadTokenException around the builder chain and show() only, and rethrow it as an IllegalStateException. The new message includes mTitle and points at the context, and the original exception is kept as the cause. I prefer rethrowing over calling e.onError myself. The create path already handles a thrown exception correctly, including when the subscription is already disposed. Calling onError by hand would mean guarding against disposal in a way the rest of the lambda does not. Catching Exception more broadly would also wrap failures from inflation and the EditText setup, which have clearer messages of their own, so I keep the catch narrow.

dialog has to be declared before the try block. The catch always throws, so dialog is definitely assigned afterwards, and e.setCancellable(dialog::dismiss) stays valid. Its comment is still accurate. The change needs an import of android.view.WindowManager. Callers will notice that the error type changes from BadTokenException to IllegalStateException. The cause still carries the old exception, so anything inspecting it can reach it. A null title prints as "null", which is acceptable for a diagnostic. A test should subscribe with a finished activity and check the exception type, the title in the message, and the cause.

For example, with title "Name" and a destroyed activity, the subscriber today gets a BadTokenException whose text comes from the platform. With the change it gets an IllegalStateException reading: Cannot show edit text dialog "Name" because its context has no valid window; is the activity still running? The BadTokenException is attached as the cause. A normal subscription still shows the dialog and emits the text on the positive button, exactly as before.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.pelbetra.base.R;
@@ -72,15 +73,22 @@
             editText.setSelection(editText.length());
             // The negative button has no listener, so cancelling emits nothing and never completes
             // the Observable.
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(mTitle)
-                    .setView(view)
-                    .setPositiveButton(R.string.okay, (d, w) -> {
-                        e.onNext(editText.getText().toString());
-                        e.onComplete();
-                    })
-                    .setNegativeButton(R.string.menu_extension_cancel, null)
-                    .show();
+            AlertDialog dialog;
+            try {
+                dialog = new AlertDialog.Builder(mContext)
+                        .setTitle(mTitle)
+                        .setView(view)
+                        .setPositiveButton(R.string.okay, (d, w) -> {
+                            e.onNext(editText.getText().toString());
+                            e.onComplete();
+                        })
+                        .setNegativeButton(R.string.menu_extension_cancel, null)
+                        .show();
+            } catch (WindowManager.BadTokenException ex) {
+                // Thrown from the subscribe lambda, so it reaches the subscriber through onError.
+                throw new IllegalStateException("Cannot show edit text dialog \"" + mTitle
+                        + "\" because its context has no valid window; is the activity still running?", ex);
+            }
             // Disposing the subscription dismisses the dialog if it is still showing.
             e.setCancellable(dialog::dismiss);
         });
